On the new-password screen of the password reset, the typed password can only be submitted by tapping the button. Someone who has just finished typing must leave the keyboard, which may well cover the button, and a hardware keyboard's Enter key does nothing useful. Let the keyboard submit the password too, through its Done key and through Enter, with the same check, the same error message and the same reset as a tap. After Done, the keyboard should close when the password is accepted and stay open when it is rejected. One Enter press must submit only once.

The screen has one password field and one button, and the whole submit sequence lives inside the button's click listener. It copies the field text into password, asks ResourceHelper.isPasswordValid about it, shows the lenovouser_login_error4 toast if it is refused, and otherwise starts a ResetPasswordTask with the code extra as long as findPasswordTask is null. The field itself gets no listener at all, so nothing typed on a keyboard can reach that sequence. For a form with a single input, that is the gap a user meets first.

Take a typed text that isPasswordValid accepts, say Sunny-day42, with findPasswordTask still null. Today, pressing Done or Enter leaves password as it was, null on a fresh screen, and no ResetPasswordTask starts; only a tap does both. With the new behaviour, Done stores Sunny-day42 in password and starts the reset with the code extra, exactly as the tap does. If the check refuses the text, say abc, Done stores abc and shows the same toast, and no reset begins.

The sequence has to be shared rather than copied, so I move it out of the click lambda into a private submitPassword method that both routes call. I considered having the keyboard call performClick on the button, which would need even less code. The keyboard route, however, has to know whether the password was rejected, and performClick only says whether a listener ran. So submitPassword returns false for a rejected password and true otherwise, and the click listener simply ignores the result.

That result matters because of how the platform treats Done. When an editor action listener reports the action as handled, the text field does nothing more, and the soft keyboard stays up. When it reports Done as unhandled, the field closes the keyboard itself. Returning the negation of submitPassword therefore gives both wanted outcomes without any InputMethodManager code: an accepted password lets the keyboard go away, and a rejected one keeps it open so the user can correct the text straight away.

Enter on a hardware keyboard arrives differently. The listener gets IME_NULL together with a KeyEvent, and if it handles the press it is called again for the release. Treating every such call as a submission would start the sequence twice for one keystroke, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release is consumed too. Any other action returns false and keeps its default handling. The event is null for ordinary soft keyboard actions, so it has to be checked before its key code is read.

I also set IME_ACTION_DONE on the field in onCreate, so that the keyboard offers the action without depending on the layout. This replaces whatever IME options the layout may give that field. The field is probably a single-line password input, where Done shows up as expected; if it were multi-line, the soft keyboard could offer a newline instead, so the layout's input type is worth a check on a device.

The findPasswordTask guard stays as it is and now covers both routes. ResetPasswordTask assigns a FindPasswordTask through setFindPasswordTask, and FindPasswordTask clears it again. Between starting the reset and that assignment the field is still null, so a second submission in that window starts another reset, just as a second tap does today. Closing that window would need to know when a reset fails, which belongs with the task and not with this feature. While a sign-in is assigned, a valid password sent by Done starts nothing and simply closes the keyboard.

Storing the text before validation also has to survive the move, since getPassword hands that field to the tasks and its comment promises the last typed text even when it is rejected. The static accessors keep their signatures and behaviour, so both tasks get what they get now. Three descriptions need to keep pace: the header comment, which speaks only of a click, the class description, and the note on setFindPasswordTask, which says that assigning a task stops the button, when it now stops the keyboard as well.

A test should pin down that Done with a valid password starts one reset carrying the code extra and reports the action as unhandled, and that Done with a rejected one stores the text, shows the toast, starts nothing and reports it as handled. For Enter, a press, a repeat and a release together should produce a single submission, with all three consumed. An unrelated action such as IME_ACTION_NEXT should leave password untouched and return false, and a tap should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Reads the account and realm from current_account and rid, with loginAccount starting equal to
- * the account. A click stores and validates the password, then starts a ResetPasswordTask with the
- * confirmed code extra while findPasswordTask is unassigned. The static accessors give the tasks
- * the account, password, realm and progress dialog they work with.
+ * the account. A click, the keyboard's Done key or Enter stores and validates the password, then
+ * starts a ResetPasswordTask with the confirmed code extra while findPasswordTask is unassigned.
+ * The static accessors give the tasks the account, password, realm and progress dialog they work
+ * with.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import account.ui.listener.FindPasswordTask;
@@ -15,7 +18,8 @@
 import app.auth.server.ResourceHelper;
 
 /**
- * Password reset: sets the new password with the confirmed code and signs in with it.
+ * Password reset: sets the new password with the confirmed code and signs in with it. The password
+ * is submitted with the button or from the keyboard.
  */
 public class FindPasswordFinalActivity extends BaseActivity {
     public String userName;
@@ -37,18 +41,42 @@
         // Created up front and handed out through getProgressDialog.
         progressDialog = new Dialog(this);
         passwordInput = (EditText) findViewById(ResourceHelper.getIdentifier(this, "id", "et_password"));
-        // The button starts enabled; a bad password is caught on click instead.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        // The button starts enabled; a bad password is caught on submission instead.
         findViewById(ResourceHelper.getIdentifier(this, "id", "bt_common_button")).setEnabled(true);
-        findViewById(ResourceHelper.getIdentifier(this, "id", "bt_common_button")).setOnClickListener(v -> {
-            // Stored before validation, so getPassword returns the last typed text even when it is
-            // rejected.
-            password = passwordInput.getText().toString();
-            if (!ResourceHelper.isPasswordValid(password)) {
-                ResourceHelper.showToast(this, "lenovouser_login_error4");
-            } else if (findPasswordTask == null) {
-                new ResetPasswordTask(this).execute(getIntent().getStringExtra("code"));
+        findViewById(ResourceHelper.getIdentifier(this, "id", "bt_common_button")).setOnClickListener(v -> submitPassword());
+    }
+
+    /** Submits on Done or Enter; returns whether the action is handled here. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard; a rejected password keeps it open.
+            return !submitPassword();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
             }
-        });
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false if the typed password is rejected. */
+    private boolean submitPassword() {
+        // Stored before validation, so getPassword returns the last typed text even when it is
+        // rejected.
+        password = passwordInput.getText().toString();
+        if (!ResourceHelper.isPasswordValid(password)) {
+            ResourceHelper.showToast(this, "lenovouser_login_error4");
+            return false;
+        }
+        if (findPasswordTask == null) {
+            new ResetPasswordTask(this).execute(getIntent().getStringExtra("code"));
+        }
+        return true;
     }
 
     public static String getUserName(FindPasswordFinalActivity activity) {
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Assigning a task stops the button from starting more resets; null lets it start one again.
+     * Assigning a task stops the button and the keyboard from starting more resets; null lets them
+     * start one again.
      */
     public static FindPasswordTask setFindPasswordTask(FindPasswordFinalActivity activity, FindPasswordTask task) {
         activity.findPasswordTask = task;
